Navigation requests get lost or land in the wrong state when several are made close together. While navigation is held, only the newest request survives: two pushes before the activity is ready leave just the second. While it is free, a second request in the same pass is worked out before the first has taken effect.

Every request should be carried out, in the order made, each against the result of the one before, whether or not navigation was held. A request made while nothing else is outstanding must still be committed at once. Requests left when the manager is cleared should be discarded.

The present design keeps one field, pendingBuilder, for work that cannot run yet. navigate looks at enabledFlag, which despite its name means held when it is true, and at the weak fragment manager reference. If the flag is set or the manager is missing, it assigns the builder to pendingBuilder and returns. A plain assignment to a single slot means the last writer wins, and the class comment says as much.

That loss is silent. Suppose pushFragment is called for fragment A and then for fragment B before the first lifecycle event has cleared the flag. The first call stores A's builder, the second stores B's over it, and when the flag clears applyPending finds only B. The caller asked for two screens and gets one, with no exception and nothing to tell them. A push followed by popAll goes wrong in the same way, since popAll reaches navigate as just another builder and evicts the push.

The obvious first thought is to swap the field for a list and loop over it in applyPending. I do not think that is enough. commit only schedules a transaction on the fragment manager; the container and the back stack do not change until the manager gets round to it on the main looper. A loop would run perform for B while A is still only scheduled. The push side of perform probably decides from the container's current fragment whether to add a back stack entry, so B would be judged against an empty container and would replace A without a way back. The queue has to wait between requests.

The same weakness already exists when nothing is held. With the flag clear, navigate calls perform and commit straight away, so two calls in one pass of the looper are both computed from the state before the first. popTo makes this plain: its pop-by-index branch reads an entry from the manager and pops it by id there and then, so an index given right after a push refers to a stack that does not hold that push yet. Holding and rapid calls are one problem, which is order, and I want one mechanism to cover both.

So navigate becomes very small: it puts the request at the end of a queue and asks applyPending to make progress. applyPending returns early if navigation is held or there is no manager, takes the oldest request if the previous one has settled, performs it and arranges for the next turn. All the conditions for running sit in one place, and a new request cannot overtake one that is still waiting.

For the waiting itself I considered calling executePendingTransactions after each commit. It would keep the replay synchronous, but it throws when the manager is already in the middle of executing, and navigation can well be requested from a fragment callback. Posting is gentler. A commit or a pop schedules its work on the main looper, so a runnable posted to the main handler straight after it runs behind that work. The handler for this already exists in the companion object and onStateChanged already relies on it.

I put the queue and its wait in a small private class, RequestQueue, because the two belong together. take hands out nothing while a request is settling, and it marks the wait as begun in the same step as it removes the request. That matters if building a fragment itself triggers another navigate: the inner request queues up behind the outer one instead of slipping in before it.

With the new lines, the example of A and B under a hold goes like this. Both builders enter the queue and applyPending returns each time because enabledFlag is true. When the flag goes from true to false, applyPending takes A, performs it and posts settledRunnable. After A's transaction has run, the runnable clears settling and calls applyPending again, which now performs B with A in place. With navigation free from the start, A is committed inside its own navigate call and B follows one turn later.

A hold can also begin halfway through. If the flag turns true while A is settling, the posted runnable still clears the wait, but applyPending stops at the flag and B stays queued. The next move from held to free restarts it. If instead the flag goes to held and back before the runnable gets its turn, the call made on that transition gets nothing from take, and the runnable continues later. Neither path performs B twice or before A.

Failures need some care, because perform and commit can throw and the cast rejects any FragmentNavigator that is not a NavigationBuilder. The exception still reaches whoever triggered the step, but the settling mark must not stay set behind it, or the queue would be stuck for good. Hence the posting sits in a finally block. The failed request has already left the queue, so it is not tried again, which matches how the present applyPending empties its field before calling navigate.

When attach finds a different manager or lifecycle, any wait in progress concerns a transaction on the old manager and means nothing to the new one. I drop the wait there but keep the requests, so that the first request can be committed synchronously on the transition to free, as it is now. In onCleared I drop both, since there is no later attach for that instance to wait for and a stray runnable has no business running afterwards.

I thought about letting popAll cancel queued pushes, since pushing a screen only to pop it looks wasteful. It is not equivalent, though. The pop goes by name, and which entries it reaches depends on what lies above and below on the stack; leaving out a push can change where it stops. A push into an empty container is probably meant to become the root as well. Carrying requests out literally is the only rule that is easy to predict.

Some effects are visible to callers. BackStackManagerImpl.attach(activity, containerId) and the NavigationBuilder that FragmentNavigator.create returns keep their shapes. But code that relied on a later request wiping out an earlier held one now gets both, and a second request in the same pass is no longer committed when navigate returns, so flushing the fragment manager immediately afterwards covers only the first. That delay is the price of the ordering. The queue is unsynchronised, just as pendingBuilder is, so it assumes calls on the main thread.

A test should drive this with a real activity and the main looper. It should pin down that two pushes made before attach both take effect in order, that two pushes in one pass while free end with the second on top of the first, and that a push followed by popTo sees the pushed entry. It should also check that a single push on an idle manager is committed before navigate returns, that a hold arriving between two requests delays the second without losing it, and that clearing the manager leaves nothing to run.

@@ -2,9 +2,10 @@
  * Routes fragment navigation for one activity container and defers any request made while the
  * fragment manager cannot commit. A ViewModel obtained through attach keeps weak references to the
  * activity's fragment manager and lifecycle, and observes lifecycle events to recompute a hold
- * flag. navigate either commits a NavigationBuilder's transaction at once or parks it as the
- * single pending request, which is replayed when the flag clears. NavigationBuilder turns a
- * fragment or class, arguments, animations and shared elements into a replace transaction.
+ * flag. navigate queues every request, and the queue is worked off in order while the flag is
+ * clear: one request at a time, each only after the fragment manager has carried out the one
+ * before it. A request that finds nothing outstanding is performed at once. NavigationBuilder
+ * turns a fragment or class, arguments, animations and shared elements into a replace transaction.
  * PopBackStackBuilder pops directly and returns no transaction.
  */
 package com.norvonor.lib.app
@@ -43,27 +44,38 @@
 	private val enabledFlag: AtomicBoolean by lazy { AtomicBoolean(true) }
 	private val busyFlag: AtomicBoolean by lazy { AtomicBoolean(false) }
 	/**
-	 * Holds at most one deferred request, so a later navigate while held replaces an earlier one.
-	 */
-	private var pendingBuilder: FragmentNavigator? = null
+	 * Every request passes through here. Once a performed request has settled, the queue calls
+	 * applyPending again, so it keeps going until it is empty or navigation is held.
+	 */
+	private val requests = RequestQueue(mainHandler) { applyPending() }
 	private var containerId: Int = 0
 
 	private val lifecycleCallbacks by lazy { LifecycleCallbacks(this) }
 
 	/**
-	 * The field is cleared before navigate runs, so a request that is held again is stored afresh
-	 * rather than lost.
+	 * Performs the oldest waiting request, provided navigation is free and the request before it
+	 * has settled. Otherwise the queue is left as it is.
 	 */
 	private fun applyPending() {
-		val builder = pendingBuilder
-		if (builder != null) {
-			pendingBuilder = null
-			navigate(builder)
+		val fm = fragmentManagerRef?.get()
+		// Without a fragment manager the requests stay queued too, so navigation before attach is
+		// not dropped.
+		if (enabledFlag.get() || fm == null) {
+			return
+		}
+		val builder = requests.take() ?: return
+		try {
+			// The cast means that any other FragmentNavigator type throws here.
+			(builder as NavigationBuilder).perform(fm, containerId)?.commit()
+		} finally {
+			// Also after a failure, so one bad request does not block those behind it.
+			requests.settleLater()
 		}
 	}
 
 	override fun onCleared() {
 		detach(fragmentManagerRef?.get(), lifecycleRef?.get())
+		requests.clear()
 	}
 
 	/**
@@ -77,8 +89,8 @@
 			// when a live manager can commit.
 			val newState = !(fm?.isStateSaved()?.not() ?: false)
 			val canResume = enabledFlag.getAndSet(newState)
-			// Pending work is replayed only on a transition from holding to free, not on every
-			// event.
+			// Only a transition from holding to free has to restart the queue. While navigation
+			// stays free, the queue moves on by itself as each request settles.
 			if (canResume != newState) {
 				if (!newState) {
 					applyPending()
@@ -105,16 +117,10 @@
 	}
 
 	override fun navigate(builder: FragmentNavigator) {
-		val enabled = enabledFlag.get()
-		val fm = fragmentManagerRef?.get()
-		// Without a fragment manager the request is parked too, so navigation before attach is not
-		// dropped. The committing branch casts to NavigationBuilder, so any other
-		// FragmentNavigator type throws here.
-		if (enabled || fm == null) {
-			pendingBuilder = builder
-		} else {
-			(builder as NavigationBuilder).perform(fm, containerId)?.commit()
-		}
+		// Queued even when navigation is free, so a request never overtakes an earlier one. With
+		// nothing outstanding, applyPending takes it straight out again and commits it.
+		requests.add(builder)
+		applyPending()
 	}
 
 	override fun popAll(bundle: Bundle?) {
@@ -293,9 +299,69 @@
 					fm.popBackStack(entry.id, 1)
 				}
 			}
-			// Returning null makes navigate's commit call a no-op, because popping already
-			// happened on the manager.
+			// Returning null makes applyPending's commit call a no-op, because the pop has already
+			// been handed to the manager.
 			return null
+		}
+	}
+
+	/**
+	 * Navigation requests in the order they were made, handed out one at a time.
+	 *
+	 * Commits and pops only schedule work on the fragment manager, while a request is worked out
+	 * from the container and back stack as they are at that moment. So after a request has been
+	 * taken, the next one is withheld until the scheduled work has run.
+	 */
+	private class RequestQueue(
+		private val handler: Handler,
+		private val onSettled: () -> Unit,
+	) {
+		private val waiting = ArrayDeque<FragmentNavigator>()
+		/**
+		 * True from the moment a request is taken until its work on the fragment manager has run.
+		 */
+		private var settling = false
+		private val settledRunnable = Runnable {
+			settling = false
+			onSettled()
+		}
+
+		fun add(builder: FragmentNavigator) {
+			waiting.addLast(builder)
+		}
+
+		/**
+		 * Gives null when nothing waits or the last request taken has not settled. The wait starts
+		 * here, so a request made while this one is being performed lines up behind it.
+		 */
+		fun take(): FragmentNavigator? {
+			if (settling) {
+				return null
+			}
+			val next = waiting.removeFirstOrNull()
+			settling = next != null
+			return next
+		}
+
+		/**
+		 * To be called once the taken request has been performed. The fragment manager has posted
+		 * its own work to the main looper by then, so this runnable comes after it.
+		 */
+		fun settleLater() {
+			handler.post(settledRunnable)
+		}
+
+		/**
+		 * Gives up the wait for the last request taken and keeps the requests still queued.
+		 */
+		fun stopWaiting() {
+			handler.removeCallbacks(settledRunnable)
+			settling = false
+		}
+
+		fun clear() {
+			stopWaiting()
+			waiting.clear()
 		}
 	}
 
@@ -333,7 +399,7 @@
 
 		fun attach(activity: FragmentActivity, containerId: Int): BackStackManagerImpl {
 			// The provider returns the same instance for the activity's ViewModel store, so
-			// repeated calls and recreated activities reach one manager and one pending request.
+			// repeated calls and recreated activities reach one manager and one request queue.
 			return (ViewModelProviders.of(activity, factory)[BackStackManagerImpl::class.java] as BackStackManagerImpl).also {
 				val fm = activity.supportFragmentManager
 				val lif = activity.lifecycle
@@ -363,6 +429,9 @@
 			if (oldFragmentManager != fm || oldLifecycle != lif) {
 				// 先竞争获取，再detach.
 				detach(oldFragmentManager, oldLifecycle)
+				// A wait still running concerns the old manager. The queued requests are kept, and
+				// the first of them is performed as soon as the new lifecycle clears the flag.
+				requests.stopWaiting()
 				enabledFlag.set(true)
 			} else {
 				// 没有改变，忽略。
